When a video entry is submitted, the rule that a blank optional value is sent as null is written out separately for the image and for the duration. State that rule once, so the two cannot drift apart. The values sent must stay exactly as they are.

While filling the bean, execute checks image with StringUtils.isEmpty, overwrites the field with null if the check holds, and sets it on the bean. It then does precisely the same for duration. The rule is one rule, but it exists as two three-line blocks that differ only in the field name. Someone who changes what counts as blank for one of them can easily miss the other, and a third optional value would mean a third copy.

I want the rule in a small private static method that takes a string and returns null when StringUtils.isEmpty says it is empty, or the string itself otherwise. The tempting shortcut is to wrap the bean setter arguments and leave the fields alone. That would be wrong here: createMv is passed image and duration directly, next to the signature computed from the bean, so the signed values and the sent values could differ. The comment above the block also says that the null stays in the field for later execute calls. So I assign the result back to each field before setting it on the bean, and that comment remains true.

Take an image of "" and a duration of "15". Today the image field becomes null, the bean gets null, and duration stays "15" in both places. With the shared method the first call returns null and the second returns "15", so the fields, the bean and the createMv arguments end up the same. A value that is already null stays null either way. I keep StringUtils.isEmpty as the check, so whatever it treats as empty today is still treated that way.

The view model that builds this request passes url, token, image and duration and then calls execute, and none of that has to change. A test should pin down that an empty image and an empty duration each become null in the field, and that non-empty ones pass through untouched.

@@ -41,13 +41,9 @@
         // An empty image or duration is replaced by null in the field itself, so later execute
         // calls keep the null. Unlike needs in MerchantApplyRequest, the null is still set on the
         // bean.
-        if (StringUtils.isEmpty(image)) {
-            image = null;
-        }
+        image = emptyToNull(image);
         bean.setImage(image);
-        if (StringUtils.isEmpty(duration)) {
-            duration = null;
-        }
+        duration = emptyToNull(duration);
         bean.setDuration(duration);
 
         RetrofitClient.createService(ApiService.class)
@@ -70,4 +66,11 @@
         // An empty string, not "success", is the typed result.
         loadSuccess(data,"",isRefresh);
     }
+
+    // The one rule for optional values: an empty string counts as not given and becomes null,
+    // anything else is returned as it is. The caller stores the result back in its field, so that
+    // the signed bean and the createMv arguments agree.
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
